When the server rejects a profile picture upload or its reply cannot be read, the edit screen still closes, and a waiting caller gets RESULT_OK with an empty PROFILEIMAGE. A failed upload should show its error and leave the screen open, so the user can retry.

The exit logic sits after the try block and looks only at `intent` and `needToFinish`, never at whether the upload worked. `imageUrl` starts as an empty string and only gets a value once the reply has been accepted, so with a non-null `intent` every rejected or unreadable reply reaches `putExtra("PROFILEIMAGE", imageUrl)` with that empty string. The caller then sees RESULT_OK and cannot tell from the result code that nothing was uploaded. The header comment describes this as intended, but it also says that a network failure leaves the screen open, and a rejected upload deserves the same treatment.

I record success in a local boolean, `uploaded`, and return before the exit logic when it is false. Testing `imageUrl` for emptiness would be shorter, but it would mix up a failed upload with an accepted one whose `ImageUrl` happens to be empty. The second case exits today and should keep doing so. Returning RESULT_CANCELED would tell the caller the truth, but it would still close the screen and take away the chance to retry.

The position of the assignment matters. I set `uploaded` right after `ImageUrl` is read and before `loadCircleNoCache`. If showing the image throws, the server has already accepted the picture, so the catch still shows its toast and the screen still exits with the real URL, as it does now. If `ImageUrl` is missing, `getString` throws first and the upload counts as failed. The early return also skips `updateCacheClearFlag()` after a failure. That is probably right because there is no new picture to refresh, but it should be checked. `EditProfile` constructs the callback with the same four arguments, so its call needs no change.

Take a non-null `intent` and an empty body: `JSONObject` throws, and today the user gets the error toast and the caller gets an empty `PROFILEIMAGE`. With the check, only the toast appears and no result is set. With an accepted reply whose `ImageUrl` is "a.jpg", the intent carries "a.jpg" both before and after. Tests should pin down both cases, a failure with `needToFinish` true and no intent, which must not go back, and an exception from the image loading, which must still exit.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a profile picture upload. It hides the progress indicator, checks
  * the reply and, on success, shows the new image in place of the name initial. Afterwards the
- * constructor flags choose the exit, whatever the outcome: a non-null intent returns a result and
- * finishes, otherwise needToFinish goes back. A network failure only hides the progress indicator
- * and leaves the screen open.
+ * constructor flags choose the exit: a non-null intent returns a result and finishes, otherwise
+ * needToFinish goes back. A failed upload shows an error toast and leaves the screen open. A
+ * network failure only hides the progress indicator and leaves the screen open too.
  */
 package com.talledor.activities
 
@@ -24,7 +24,7 @@
 
 /**
  * showMsg controls only the success toast. When intent is given, it is filled with the image URL
- * and returned as the activity result.
+ * and returned as the activity result once the upload has succeeded.
  */
 class ProfilePictureCallback(
     private val showMsg: Boolean,
@@ -37,11 +37,12 @@
         response: Response<ResponseBody>
     ) {
         var imageUrl = ""
+        var uploaded = false
         try {
             ProgressHUD.hide()
             if (response.isSuccessful) {
-                // An empty or malformed body throws here. The catch shows an error, and the exit
-                // logic below still runs.
+                // An empty or malformed body throws here. The catch shows an error, and the screen
+                // stays open.
                 val result = response.body()!!.string()
                 val responseObject = JSONObject(result)
                 Timber.d("Photo Upload %s", response)
@@ -58,6 +59,7 @@
                         // against the server's.
                         prefs.profileVersion = ""
                         imageUrl = mData.getString("ImageUrl")
+                        uploaded = true
                         loadCircleNoCache(editProfile.myimage!!, imageUrl)
                         editProfile.name_char!!.visibility = View.GONE
                     } else {
@@ -73,8 +75,10 @@
             Timber.d(e)
             toast(editProfile, editProfile.getString(R.string.str_oops_something_wrong))
         }
-        // This runs after the try even when parsing failed, so the caller still gets RESULT_OK,
-        // with PROFILEIMAGE as an empty string in that case.
+        // A failed upload has no image to return, so the screen stays open for another attempt.
+        if (!uploaded) {
+            return
+        }
         if (intent != null) {
             editProfile.updateCacheClearFlag()
             intent.putExtra("PROFILEIMAGE", imageUrl)
